Every endpoint in the requirement API spells out its full path by hand. "Services/" and the service file name are typed again on each of the eight calls, even though only three services are involved. A slip in one copy, such as a mistyped service name, would compile cleanly and only fail when that call reaches the server. Moving a service would mean hunting down every string that names it.

Each service root should be declared exactly once, and each call's path should be built from it. The requests sent must stay exactly as they are today, byte for byte.

The interface declares eight Retrofit calls, and each carries its full relative path as a single string literal in its @POST annotation. Those paths fall into three families. Five go to "Services/CustomerRequireService.svc/", two to "Services/MastersMService.svc/" and one to "Services/DriverDetailsService.svc/". The header comment already describes the paths as service plus operation. The code does not show that structure, though: the shared part is copied out in full on every method.

The weakness is ordinary duplication, but it matters more for paths than for most strings. A mistake in a path is invisible to the compiler and to Retrofit's interface validation. A wrong character in "MastersMService" on one method would only appear as a failed request for that single feature. Adding a ninth call means copying a prefix from a neighbour and hoping it was the right neighbour. Pointing one service somewhere else means editing several annotations and not missing one.

My plan is to declare the shared pieces as constants inside the interface. SERVICES_ROOT holds "Services/". CUSTOMER_REQUIRE_SERVICE, MASTERS_SERVICE and DRIVER_DETAILS_SERVICE are each built from SERVICES_ROOT plus the service file name and a trailing slash. Every @POST then becomes one service constant plus the operation name as a literal.

Fields in an interface are implicitly public static final. Because they are initialised only from literals and from each other, they are compile-time constants. Annotation values demand exactly that, so expressions like CUSTOMER_REQUIRE_SERVICE + "FetchCustomerReqById" are legal inside @POST.

I keep the operation names inline rather than turning them into constants too. Each operation name is used exactly once, and it sits right next to the method it belongs to. A constant for it would only move the string further from where it is read, and would remove no duplication. The duplication worth removing is the service part.

I also considered two other shapes. Splitting the interface into one interface per service would be the more radical option. However, RequirementRepository holds a single RequirementApi, and AppController builds it with retrofit.create(RequirementApi.class). Splitting would break both, so I keep one interface. Switching to a dynamic @Url parameter would also remove the duplication, but it would change every method signature and push path knowledge into the repository. Neither is worth it. Method names, parameter types, return types and the HashMap parameter of fetchCustRequirementByCustId all stay exactly as they are, so every caller compiles and behaves as before.

The key requirement is that the strings handed to Retrofit are identical to today's. The slashes therefore have to land in the same places. SERVICES_ROOT ends in a slash, and each service constant appends "Name.svc/", so concatenating an operation name needs no separator. Take deleteCustomerReq as one example. Today its path is the literal "Services/CustomerRequireService.svc/DeleteCustomerReqBy_Id". Afterwards it is "Services/" + "CustomerRequireService.svc/" + "DeleteCustomerReqBy_Id", which evaluates to the same characters, odd underscore included. Likewise fetchAllMasters still resolves to "Services/MastersMService.svc/FetchAllMasters".

None of the constants starts with a slash, as before. Retrofit therefore keeps resolving each path relative to the base URL the client was built with, instead of against the host root. That edge case would silently change the request URL, so I document it on SERVICES_ROOT. Nothing else in the interface depends on the literal text, and the comment about HashMap and the one about the delete being a POST both stay accurate.

A test should pin down that nothing moved on the wire. The simplest version reflects over RequirementApi's declared methods, reads each POST annotation's value, and compares it to the eight full path strings as they are written today. A stronger version creates the API against a mock web server and checks the recorded request path for each call. It should also assert that none of the paths begins with a slash.

@@ -29,17 +29,32 @@
 public interface RequirementApi {
 
     /**
+     * Relative root shared by every service path. Like the paths built from it, it has no
+     * leading slash, so each call stays relative to the base URL the client was built with.
+     */
+    String SERVICES_ROOT = "Services/";
+
+    /** Customer requirement service: requirement listing, editing, deletion and applicants. */
+    String CUSTOMER_REQUIRE_SERVICE = SERVICES_ROOT + "CustomerRequireService.svc/";
+
+    /** Master-data service: the full master list and single masters such as cities. */
+    String MASTERS_SERVICE = SERVICES_ROOT + "MastersMService.svc/";
+
+    /** Driver detail service. */
+    String DRIVER_DETAILS_SERVICE = SERVICES_ROOT + "DriverDetailsService.svc/";
+
+    /**
      * Requests are typed objects, with the body shape fixed by each request class;
      * fetchCustRequirementByCustId alone takes a map.
      */
-    @POST("Services/CustomerRequireService.svc/FetchApplyDriverByCustReqId")
+    @POST(CUSTOMER_REQUIRE_SERVICE + "FetchApplyDriverByCustReqId")
     Observable<DriverJobResponse> fetchApplyDriverByCustReqId(
             @Body FetchDriverJobRequest body);
 
-    @POST("Services/MastersMService.svc/FetchAllMasters")
+    @POST(MASTERS_SERVICE + "FetchAllMasters")
     Observable<MasterListResponse> fetchAllMasters();
 
-    @POST("Services/MastersMService.svc/FetchMasterByMasterId")
+    @POST(MASTERS_SERVICE + "FetchMasterByMasterId")
     Observable<CityListResponse> fetchMasterById(
             @Body FetchCityRequest body);
 
@@ -47,11 +62,11 @@
      * The parameter is declared as HashMap rather than Map, so callers must pass a HashMap
      * instance.
      */
-    @POST("Services/CustomerRequireService.svc/FetchCustRequirementByCustId")
+    @POST(CUSTOMER_REQUIRE_SERVICE + "FetchCustRequirementByCustId")
     Observable<RequirementListResponse> fetchCustRequirementByCustId(
             @Body HashMap<String, String> body);
 
-    @POST("Services/CustomerRequireService.svc/FetchCustomerReqById")
+    @POST(CUSTOMER_REQUIRE_SERVICE + "FetchCustomerReqById")
     Observable<EditDriverJobResponse> fetchCustomerReqById(
             @Body EditRequestParser body);
 
@@ -59,15 +74,15 @@
      * Despite being a delete, it is sent as a POST with the request object as its body, like every
      * other call here.
      */
-    @POST("Services/CustomerRequireService.svc/DeleteCustomerReqBy_Id")
+    @POST(CUSTOMER_REQUIRE_SERVICE + "DeleteCustomerReqBy_Id")
     Observable<DeleteResponse> deleteCustomerReq(
             @Body DeleteRequest body);
 
-    @POST("Services/CustomerRequireService.svc/UpdateCustRequirement")
+    @POST(CUSTOMER_REQUIRE_SERVICE + "UpdateCustRequirement")
     Observable<UpdatePostJobResponse> updateCustRequirement(
             @Body EntityHolder body);
 
-    @POST("Services/DriverDetailsService.svc/FetchAllDriver")
+    @POST(DRIVER_DETAILS_SERVICE + "FetchAllDriver")
     Observable<FetchAllDriverResponse> fetchAllDrivers(
             @Body FetchAllDriverRequestParser body);
 
